Several default English messages of the WSRP consumer read badly or lose information. The redirect error can print a bare {0} instead of the target URL once its argument is formatted in. Others say "The the producers", "managemnt" or lack a possessive, and some carry apostrophes that message formatting swallows. Reword them so they read correctly and always show their argument. Keys, message ids and argument counts must stay, since lookups and translations depend on them.

The most serious problem is in REDIRECT_ERROR_1. Its text ends in URL='{0}', and java.text.MessageFormat takes an apostrophe as a quote character, so whatever sits between two of them is literal text. The key promises one argument, and callers probably fill it in through MessageFormat, the usual companion of a resource bundle. With that, the one useful detail of the message, the address the consumer failed to follow, never appears.

Given the argument /wsrp/markup, the present text formats to "EJPWD6015E: Error while trying to follow redirect to URL={0}." With the placeholder unquoted, the same call gives "EJPWD6015E: Error while trying to follow redirect to URL /wsrp/markup." The apostrophe in ERROR_ACCESSING_SERVICE_DESC_0 is a milder case of the same thing: if that text is ever passed through MessageFormat, "the producer's service description" comes out as "the producers service description". Reworded as "the service description of the producer", it reads the same whether it is formatted or fetched as it is.

The second group is plain wording. The five texts saying that an interface or service could not be initialized all use "producers" where a possessive is meant; MARKUP_SERV_NOT_INIT_1 also starts with "The the", and PORTLET_MANGAG_NOT_INIT_1 has "managemnt". The obvious repair is to write "producer''s" with a doubled apostrophe, which MessageFormat turns into a single one. I decide against it because a doubled apostrophe is only right when the text really is formatted. Messages with no arguments may well be read straight from the bundle, and those would then show two apostrophes. Phrasing everything as "of the producer" avoids the question and gives one rule that holds for every entry.

The keys stay exactly as they are, including the misspelled PORTLET_MANGAG_NOT_INIT_1. It looks like a typo worth fixing, but the key is what calling code and the translated bundles look up, so renaming it would turn a cosmetic fault into a missing resource. The message ids stay too, as does the single {0} in each text whose key ends in 1. Anyone matching on the full English sentence would notice the new wording; matching on the EJPWD id keeps working.

Because the quoting trap is easy to fall into again, I want the comment above the table to state the rule and its reason, next to the existing explanation of the number suffix. It should also say that the odd key spelling has to stay, so that nobody tidies it up later. The translated bundles may have the same quoted placeholder in their redirect message; that still has to be checked separately, since each language needs its own wording.

A test should format REDIRECT_ERROR_1 with a sample value and check that the value appears and that no {0} is left. A broader one can walk all the entries, assert that no text contains an apostrophe, and for each key ending in 1 format the text with a marker string and look for that marker in the result. Together they pin down both the present defect and the written rule.

@@ -24,28 +24,36 @@
        * The number at the end of each key gives how many placeholders its text holds, so
        * DEREGISTER_FAILED_1 carries one {0} argument and ERROR_ACCESSING_SERVICE_DESC_0 carries
        * none. Each key keeps the same message id in every translation.
+       *
+       * The texts are written without apostrophes. java.text.MessageFormat treats an apostrophe
+       * as a quote character: it drops a single one, and it prints a placeholder that stands
+       * between two of them literally instead of filling it in. Write "of the producer" rather
+       * than a possessive, and leave placeholders unquoted.
+       *
+       * The keys are what callers and translations look up. Keep their spelling as it is, also
+       * that of PORTLET_MANGAG_NOT_INIT_1.
        */
       private final static Object [][] contents =
      {
       { "DEFAULTVP_NOT_FOUND_0", "EJPWD6021E: The ID of the default virtual portal can not be found." },
       { "DEREGISTER_FAILED_1", "EJPWD6011E: Unable to deregister at producer {0}." },
-      { "ERROR_ACCESSING_SERVICE_DESC_0", "EJPWD6019E: Error while trying to access the producer's service description." },
+      { "ERROR_ACCESSING_SERVICE_DESC_0", "EJPWD6019E: Error while trying to access the service description of the producer." },
       { "ERROR_READING_PROXY_CRED_1", "EJPWD6020E: The credential {0} for authenticating proxies to the producer could not be read." },
-      { "ERROR_READING_SERVICE_DESC_0", "EJPWD6018E: Error while trying to read the producer's service description." },
+      { "ERROR_READING_SERVICE_DESC_0", "EJPWD6018E: Error while trying to read the service description of the producer." },
       { "GROUP_SESSION_NOT_FOUND_1", "EJPWD6013E: The session for the group id {0} could not be found." },
-      { "MARKUPPORT_NOT_INIT_1", "EJPWD6002E: The producers markup interface could not be initialized with the URL {0}." },
-      { "MARKUP_SERV_NOT_INIT_1", "EJPWD6017E: The the producers base service could not be initialized with the URL {0}." },
+      { "MARKUPPORT_NOT_INIT_1", "EJPWD6002E: The markup interface of the producer could not be initialized with the URL {0}." },
+      { "MARKUP_SERV_NOT_INIT_1", "EJPWD6017E: The base service of the producer could not be initialized with the URL {0}." },
       { "PORTLET_DESC_NOT_FOUND_1", "EJPWD6009E: The producer does not offer a portlet with the handle {0}." },
       { "PORTLET_MANAG_NOT_SUPPORTED_0", "EJPWD6007E: The producer does not expose the WSRP portlet management interface." },
-      { "PORTLET_MANGAG_NOT_INIT_1", "EJPWD6003E: The producers portlet managemnt interface could not be initialized with the URL {0}." },
+      { "PORTLET_MANGAG_NOT_INIT_1", "EJPWD6003E: The portlet management interface of the producer could not be initialized with the URL {0}." },
       { "PORTLET_SESSION_NOT_FOUND_1", "EJPWD6014E: The session for the portlet id {0} could not be found." },
       { "PORTLET_SESSION_NULL_0", "EJPWD6000E: PortletSession is null. Call setPortletSession() first." },
-      { "REDIRECT_ERROR_1", "EJPWD6015E: Error while trying to follow redirect to URL='{0}'." },
+      { "REDIRECT_ERROR_1", "EJPWD6015E: Error while trying to follow redirect to URL {0}." },
       { "REGISTER_FAILED_1", "EJPWD6010E: Unable to register at producer {0}." },
-      { "REGISTRATION_NOT_INIT_1", "EJPWD6004E: The producers registration interface could not be initialized with the URL {0}." },
+      { "REGISTRATION_NOT_INIT_1", "EJPWD6004E: The registration interface of the producer could not be initialized with the URL {0}." },
       { "REGISTRATION_NOT_SUPPORTED_0", "EJPWD6006E: The producer does not expose the WSRP registration interface." },
       { "RESPONSE_WRITE_ERROR_0", "EJPWD6016E: Error while trying to write the markup." },
-      { "SERVICE_DESC_NOT_INIT_1", "EJPWD6005E: The producers service description interface could not be initialized with the URL {0}." },
+      { "SERVICE_DESC_NOT_INIT_1", "EJPWD6005E: The service description interface of the producer could not be initialized with the URL {0}." },
       { "URL_NOT_VALID_1", "EJPWD6001E: The provided URL {0} is not a valid URL." },
       { "USER_SESSION_NOT_FOUND_1", "EJPWD6012E: The session for the user id {0} could not be found." }
      };
